Nothing pins down that redstone power above a tank stops it pushing XP into the pipe below. Several pipe tests rely on that switch to limit the XP in play, so a regression would only show up indirectly. It needs its own direct coverage.

Three places in the pipe tests use `level.setPowered(top.m_7494_(), true)` to stop the tank on top from pushing: `pushOnceAndSettle`, the dead-end test that switches it back off, and the valve-and-leak test. Every one of them uses it as a tool and never checks it. If a powered tank kept pushing, those tests would fail with confusing XP totals, or might even pass by accident. The clearest example is the valve-and-leak test, whose tank starts at 0. A powered tank holding nothing has nothing to push, so that test cannot tell a working switch from a broken one.

I want one direct case. It puts 100 in a tank, powers the block above it and places an open pipe below. After 100 ticks the tank must still hold 100, there must be no orbs and there must be no fluid entities. After the power is cut and another 100 ticks pass, it should behave like the existing open-end case: the tank drops to 0 and the orbs add up to 100. Checking both halves shows that the power really holds the XP back, and that the earlier zero is not just an idle network.

The valve-and-leak test can also be sharpened in a way that still serves this purpose. I give its tank 20 instead of 0 while it stays powered. Today the final check is 50, and that holds whether or not power stops pushes, because the tank is empty. With 20 inside, a working switch keeps the 20 home and the returning 50 deposits on top of it, for 70. A tank that wrongly pushed would send its 20 out through the leaking pipe. That could end up as orbs and break the `orbXp` check of 0. The comment about "the only XP in play" has to change to match. I expect depositing into a tank that already holds some XP to work, since 70 is well under any sensible capacity, but that is something the run will confirm.

Edge cases: the new test powers the block before the pipe exists, just as the valve test already does, so no push can slip in before the power takes effect. I leave the other existing assertions alone and, besides strengthening the starting state, only raise the final tank check from 50 to 70.

@@ -146,11 +146,28 @@
     }
 
     @Test
-    void aValveConnectedToALeakingPipePullsTheFlowAndItsDropletsBackIn() {
-        XpTankBlockEntity tank = TestWorld.tank(level, top, 0);
+    void aPoweredTankHoldsItsXpUntilThePowerIsCut() {
+        XpTankBlockEntity source = TestWorld.tank(level, top, 100);
         level.setPowered(top.m_7494_(), true);
         place(pipe, ModBlocks.XP_PIPE.get(), Direction.UP);
-        // The tank on top is powered, so the only XP in play is these 50.
+        TestWorld.tick(level, 100);
+        // Power above the tank keeps it from pushing at all, so nothing enters the pipe.
+        assertEquals(100, source.getXp());
+        assertEquals(0, TestWorld.orbXp(level));
+        assertTrue(TestWorld.all(level, XpFluidEntity.class).isEmpty());
+
+        level.setPowered(top.m_7494_(), false);
+        TestWorld.tick(level, 100);
+        assertEquals(0, source.getXp());
+        assertEquals(100, TestWorld.orbXp(level));
+    }
+
+    @Test
+    void aValveConnectedToALeakingPipePullsTheFlowAndItsDropletsBackIn() {
+        XpTankBlockEntity tank = TestWorld.tank(level, top, 20);
+        level.setPowered(top.m_7494_(), true);
+        place(pipe, ModBlocks.XP_PIPE.get(), Direction.UP);
+        // The tank on top is powered, so its 20 stay put and the only XP flowing is these 50.
         XpFluidEntity.spawn(level, pipe, 50, Direction.DOWN);
         TestWorld.all(level, XpFluidEntity.class).get(0).startLeak(Vec3.m_82512_(pipe).m_231075_(Direction.DOWN, 0.5D));
         TestWorld.tick(level, 2);
@@ -160,8 +177,8 @@
         place(east, ModBlocks.XP_VALVE.get(), Direction.EAST);
         TestWorld.tick(level, 40);
         // The valve pulls back both the flow and its droplets, and, returning, they deposit upward
-        // into the tank.
-        assertEquals(50, tank.getXp());
+        // into the tank on top of the 20 it kept.
+        assertEquals(70, tank.getXp());
         assertEquals(0, TestWorld.orbXp(level));
     }
 
